On the profile page, going back throws away whatever the user has just typed or picked. The back label and the system back gesture both return to the settings home at once, with no sign that the new nickname or avatar was never saved.

Please have the page ask first when the nickname or avatar differs from what it opened with. The user should be able to save, discard the changes, or carry on editing; dismissing the question means carrying on. With nothing changed, or while a save is already running, back should leave immediately as it does today.

The profile page has two ways out apart from saving, and neither looks at the page's content. The title bar receives `onBack` directly, so a tap on its label runs that callback. The system back press is caught one level up in `SettingsEntryContent`, where `BackHandler(page != MAIN)` sets `page = MAIN`. The callback built there, `toMain`, does exactly the same assignment, so both routes end in the same place.

What makes this hurt is the `key(page)` group just below. The comment above it already says that state remembered inside a sub-page is dropped when the page changes and that an unsaved nickname edit is lost. That is a fair design for a page holding nothing but what it loaded, but the profile page is a form with an explicit save step, and an accidental swipe from the screen edge costs the user their input without a word.

I could keep the edits alive instead, by hoisting nickname and avatar into `SettingsEntryContent` or making them saveable. That turns a silent loss into a silent leftover: the user comes back later to a half-finished form that does not match the profile, and still does not know it was never saved. Saving automatically on back is worse, since it would send a change nobody confirmed. A question at the moment of leaving fits a page that has a save step, and it stays within `ProfilePage`.

To know whether there is anything to ask about, I need a baseline. `nickname` and `avatarIndex` are state objects, so I remember the value each holds when the page first composes and compare against those two. Comparing with the view model on every pass is the obvious alternative, but a background refresh of the profile could then make an untouched form look edited. The values the page opened with are what the user actually saw, so they are the honest reference.

Take a page that opens with nickname "Alice" and avatar 3. The user types "Alicia" and taps the back label. Under the present lines `onBack` runs, `page` becomes `MAIN`, and "Alicia" is gone. Under the new lines "Alicia" differs from "Alice", so `hasEdits` is true, `leave` sets `confirmLeave` and the dialog appears with the page intact behind it. Picking avatar 5 and leaving the name alone gives the same result, because either difference is enough.

Now take the same page where the user types an extra letter and deletes it again. The nickname is "Alice" once more and the avatar is still 3, so `hasEdits` is false and back leaves at once, just as it does now. That is the reason for comparing values and not setting a flag on the first keystroke: a flag would nag about a form that holds nothing new.

The system back press needs its own handler. I add `BackHandler(hasEdits)` inside the page. The dispatcher asks the most recently added enabled handler first, and the page's handler is registered after the outer one, so it wins while there are edits. When `hasEdits` is false it is disabled and the press falls through to the outer handler, which returns to the home page as before. That leaves the outer handler's condition alone; only its comment needs a sentence about the page's handler coming first, and the comment about lost edits should point to the question too.

The `saving` state matters here. Once the user has pressed save, the edits are on their way, and asking whether to discard them would be misleading. So `hasEdits` is false for as long as `saving.value` is true, and back behaves as it does today during that time. If a save fails, `SaveProfileAction` probably sets `saving` back to false; the comparison then finds the difference again and the question is asked on the next back. That action's code is worth checking on this point.

The save action itself must keep the plain `onBack`. If it received the guarded callback, a successful save could meet its own question on the way out, because the remembered baseline still holds the old nickname. Only the title bar gets `leave`. I remember `leave` keyed on `hasEdits` and `onBack`, so the bar keeps the same instance while neither changes, and it can never act on an out-of-date answer.

The dialog offers three answers. Save closes the question and calls the same `save.c()`, so whatever checks that action makes apply here too, and I add no second save path. Discard closes the question and calls `onBack.c()`. Keep editing only closes it, and so does tapping outside or pressing back while it is open, since that is the harmless answer. Material's `AlertDialog` has two button slots, but its button area wraps like a flow row, so two `TextButton`s can share the dismiss slot. I put the dialog in a small private composable to keep `ProfilePage` readable, and its text follows the file's escaped strings and `scale` factor.

A few things stay outside this. The new flag is held by `remember`, so an activity recreated while the question is open comes back without it; I do not try to preserve edits over a rotation, which is a separate matter from leaving by back. `ProfilePage` keeps its name and parameters, so whatever hands it `toMain` needs no change.

A Compose test should pin down both exits. With an edited nickname, the title label and a dispatched back press must each show the question and must not call `onBack`. Keep editing must leave the typed text in the field, discard must call `onBack` exactly once, and save must start the save without calling the discard route. With an untouched form, with an edit typed and reverted, and with `saving` true, back must leave without a question. The avatar-only case deserves its own check, because it is the half of the condition easiest to break unnoticed.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -105,14 +106,15 @@
     // on the same sub-page.
     var page by rememberSaveable { mutableIntStateOf(MAIN) }
     // Enabled only off the home page. On the home page, back presses go to whatever handler lies
-    // below, such as the activity.
+    // below, such as the activity. ProfilePage adds a handler of its own, which comes before this
+    // one while the page has unsaved edits.
     BackHandler(page != MAIN) { page = MAIN }
     // Remembered once, so every sub-page receives the same callback instance across
     // recompositions.
     val toMain = remember { p3.a_2 { page = MAIN; Unit } }
     // Each page value gets its own group. State remembered inside one sub-page is dropped when the
-    // page changes and built afresh on the next visit, so an unsaved nickname edit, for example,
-    // is lost.
+    // page changes and built afresh on the next visit. An unsaved nickname edit, for example, would
+    // be lost that way, so ProfilePage asks before it leaves with one.
     key(page) {
         val composer = R.p_2.wrap(currentComposer)
         // PROFILE goes to BrinoBexComposables.ProfilePage, NOTIFICATIONS to ParkingScreens.screen
@@ -193,7 +195,7 @@
     )
 }
 
-/** 个人资料：头像（点开选择）和昵称，保存后回到设置首页。 */
+/** 个人资料：头像（点开选择）和昵称，保存后回到设置首页；有未保存的修改时，返回前先询问。 */
 @Composable
 fun ProfilePage(viewModel: UserViewModel, repository: ApiRepository, activity: SettingsActivity, onBack: p3.a_2) {
     val scale = uiScale()
@@ -209,8 +211,30 @@
     // The save action captures all its inputs once, including the state objects shared with the
     // text field and the button below.
     val save = remember { SaveProfileAction(viewModel, context, activity, saving, repository, onBack, nickname, avatarIndex) }
+    // The values the page opened with. Going back compares the current ones with these, so an edit
+    // that was typed and then reverted does not count.
+    val openedNickname = remember { nickname.value }
+    val openedAvatar = remember { avatarIndex.value }
+    val confirmLeave = remember { R.d_2.K(false) }
+    // While a save is marked in progress the edits are already on their way, so leaving asks
+    // nothing then.
+    val hasEdits = !saving.value && (nickname.value != openedNickname || avatarIndex.value != openedAvatar)
+    // Only the top bar gets this guarded callback. The save action keeps the plain onBack, so a
+    // finished save leaves without a question.
+    val leave = remember(hasEdits, onBack) {
+        p3.a_2 {
+            if (hasEdits) {
+                confirmLeave.value = true
+            } else {
+                onBack.c()
+            }
+            Unit
+        }
+    }
+    // Disabled without edits, so the back press then reaches the handler in SettingsEntryContent.
+    BackHandler(hasEdits) { confirmLeave.value = true }
     Column(Modifier.fillMaxSize().background(pageBackground)) {
-        TitledSectionComposables.TitledSection("\u4e2a\u4eba\u8d44\u6599", "", onBack, R.p_2.wrap(currentComposer), 0, 2)
+        TitledSectionComposables.TitledSection("\u4e2a\u4eba\u8d44\u6599", "", leave, R.p_2.wrap(currentComposer), 0, 2)
         Column(Modifier.verticalScroll(rememberScrollState()).padding((16 * scale).dp)) {
             PageCard(scale) {
                 Column(Modifier.padding((16 * scale).dp)) {
@@ -244,6 +268,15 @@
             }
         }
     }
+    // Every answer closes the question first. Saving runs the same action as the button above.
+    if (confirmLeave.value) {
+        UnsavedEditsDialog(
+            scale,
+            onSave = { confirmLeave.value = false; save.c() },
+            onDiscard = { confirmLeave.value = false; onBack.c() },
+            onKeepEditing = { confirmLeave.value = false }
+        )
+    }
     // The picker exists only while showPicker is true, and dismissing it clears the flag. Its grid
     // gets the eight indices 0 to 7 and the same avatarIndex state that the row above shows.
     if (showPicker.value) {
@@ -254,6 +287,36 @@
             text = { PagedItemsContent(scale, (0..7).toList(), avatarIndex, showPicker).invoke(R.p_2.wrap(currentComposer), 0) }
         )
     }
+}
+
+/** 返回前的询问：保存、放弃修改或继续编辑；点对话框外面等于继续编辑。 */
+@Composable
+private fun UnsavedEditsDialog(scale: Float, onSave: () -> Unit, onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onSave) {
+                Text("\u4fdd\u5b58", color = accent, fontSize = (15 * scale).sp, fontWeight = FontWeight.Bold)
+            }
+        },
+        // Both remaining answers share the dismiss slot; the dialog lays its buttons out in a row
+        // that wraps when they do not fit.
+        dismissButton = {
+            TextButton(onClick = onDiscard) {
+                Text("\u653e\u5f03\u4fee\u6539", color = Color(0xFFFF3B30), fontSize = (15 * scale).sp)
+            }
+            TextButton(onClick = onKeepEditing) {
+                Text("\u7ee7\u7eed\u7f16\u8f91", color = accent, fontSize = (15 * scale).sp)
+            }
+        },
+        title = { Text("\u4fee\u6539\u8fd8\u6ca1\u6709\u4fdd\u5b58", color = textPrimary, fontSize = (17 * scale).sp) },
+        text = {
+            Text(
+                "\u73b0\u5728\u8fd4\u56de\uff0c\u6635\u79f0\u548c\u5934\u50cf\u7684\u4fee\u6539\u4f1a\u4e22\u5931\u3002",
+                color = textSecondary, fontSize = (14 * scale).sp
+            )
+        }
+    )
 }
 
 /** 账号与安全：用户名、手机号和邮箱，进入时从 platform/me 读取。 */
